Image picking from a web page loses pictures and can leave the page hanging. A page whose file input accepts several images is never offered multiple selection, and if a picker does return several alongside a main one, only the main one arrives. An item without a URI reaches the page as an empty entry. A request replaced by a newer one, open when the screen closes, or whose chooser cannot start is never answered. Pages accepting several images should get every pick once, other pages exactly one, and every request exactly one answer, with the usual error toast if the chooser fails to start.

The picking flow starts in onShowFileChooser, which stores the page's callback in uploadMessageAboveL, calls openImageChooserActivity and returns true. The result comes back through onActivityResultAboveL, which builds a Uri array, hands it to the callback and clears the field. The path is short, but it drops information at both ends, and it keeps the promise behind returning true only when a result actually comes back while the same callback is still stored.

The first loss is at the start. onShowFileChooser receives fileChooserParams and never reads it, so the mode requested by the page is ignored. openImageChooserActivity builds an ACTION_GET_CONTENT intent with the openable category and the image type, and nothing tells the picker that several images are welcome. A well-behaved picker therefore offers a single choice, even when the page's input is declared to take many.

The second loss is at the end. onActivityResultAboveL fills results from the ClipData, one slot per item, and then checks dataString. If that string is present, the whole array is replaced by a one-element array. Some pickers probably fill both, with the main image in the data and the full selection in the ClipData. So asking for multiple selection alone would not be enough: with such a picker the user would select three images and the page would still receive one.

Take an intent whose data is image A and whose ClipData holds A, B and C. The present lines first build an array of three and then replace it with an array holding only A. With the new lines, and a page that accepts several, the ClipData items are collected as A, B, C, the data is found to be among them already, and the page receives all three in that order.

There is a choice in how to combine the two sources. The simplest rule would let the ClipData win and use the data only when there is no ClipData. That loses an image if a picker puts the main pick in the data and only the others in the ClipData. I prefer to merge: take the ClipData items in order, then put the data at the front if it is not among them. With data A and ClipData B and C, the page gets A, B, C. The cost is that a picker naming one image by two different URIs would produce a duplicate, but a visible duplicate is easier to remove than a silently missing picture.

ClipData items need not carry a URI; an item can hold plain text. The present loop stores item.getUri() unconditionally, so a ClipData with one text item and no data string gives an array of length one whose only element is null. That is neither a file nor a cancellation. Collecting only non-null URIs, and returning null when nothing remains, turns this case into the ordinary empty answer that the page already gets on cancel.

A page that asks for a single image should keep getting a single one. For that the result side has to know what was asked, so I keep the mode next to the callback in mPickMultiple, set at the same moment. When it is false, the data URI is returned if there is one, which matches what the present code does, and otherwise the first ClipData item. The difference from today is a picker that returns two ClipData items without data to a single-file request: now two URIs are delivered, afterwards only the first. Since that intent does not ask for multiple selection, this should be rare, and one file is what the page asked for.

The other half of the problem is requests that never get an answer. Returning true from onShowFileChooser tells the WebView that the callback will be invoked. The present method simply overwrites uploadMessageAboveL, so if an earlier request is still open, its callback is lost without a call. The WebView may then treat that file input as still busy. Answering the older one with null before storing the new one keeps the promise. If two choosers are stacked, the newer one normally finishes first and its result goes to the newer callback, while a later result from the older chooser finds nothing pending and is ignored.

Starting the chooser can also fail. startActivityForResult is called with no handling, so an exception escapes through onShowFileChooser with the callback still stored. The system chooser normally exists, so I do not expect this often, but the outcome is bad when it happens. I catch the failure, answer with null and show the toast text that this class already uses for small errors. I still return true afterwards, because the callback has been invoked by then; returning false would invite the WebView's default handling for a request that is already settled.

The last way to lose an answer is closing the screen while a request is open. In onDestroy nothing deals with the pending callback. I answer it with null right after the super call, ahead of the block that handles webView, so that the WebView still exists when the answer is given. If the activity is recreated while the picker is in front, the new instance has no callback, so that selection is still lost; carrying a callback across instances is not possible, and I do not try.

All these paths need the same step, so I put it in one helper, answerFileChooser. It does nothing when no request is pending, clears the field before calling the callback, and thereby makes a second delivery impossible even if something goes wrong during the call. Spreading the same null check and reset over four places would work too, but the one-answer rule is easier to trust when it lives in one place.

I leave the image type filter alone. The page can also state accepted types, and honouring them would be a reasonable extension, but it would change which files users can offer, and that is a separate decision. The extra for multiple selection is added only when the mode is MODE_OPEN_MULTIPLE, so the intent for every other request stays as it is now. Reading the mode needs the Lollipop API, so onShowFileChooser gets the same TargetApi annotation that the result method carries.

Nothing here touches how the screen is opened. The many callers that go through createIntent with a URL, with or without the share flag, pass what they pass today. The comments do need care: the one on openImageChooserActivity says it asks for one image, and the one on onShowFileChooser says it overwrites a pending callback, and both become false, so they are rewritten along with the behaviour.

Tests should pin the result mapping first. For a multiple request, data A with ClipData A, B, C gives A, B, C; data A with ClipData B, C gives A, B, C; ClipData B, C alone gives B, C. For a single request, data A with ClipData A, B gives only A. A text-only ClipData and a cancelled result both give null. Then the answer count: a second request answers the first callback once with null and leaves the second pending, a chooser that throws answers once with null, and destroying the screen with a request open does the same. Finally, the multiple-selection extra should be on the inner intent only when the page's mode asks for it.

@@ -5,7 +5,8 @@
  * "native-server" URLs go to the bridge when allowed, "ht-bridge" URLs go to ActionUtils, and
  * other non-http schemes go to an outside app. Bridge results and the share action reach the page
  * through javascript: URLs, and file picking runs from onShowFileChooser through an image chooser
- * to onActivityResult.
+ * to onActivityResult. Each request from the page is answered once, with every picked image when
+ * the page accepts several.
  */
 package com.belvara.haitao.ui.activity;
 
@@ -45,6 +46,7 @@
 import com.belvara.haitao.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +81,11 @@
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the page waiting on uploadMessageAboveL accepts several images; set together with it
+     * in onShowFileChooser.
+     */
+    private boolean mPickMultiple;
     private ImageView iv_link_to_share;
     /**
      * Null when prefs hold no "domain_list", in which case isDomainInList always returns false.
@@ -202,26 +209,54 @@
         // Stays null on cancel or missing data; the null is still delivered so the WebView can
         // start another chooser.
         Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multiple picks come back as ClipData, one URI per item; for two images and no
-                // data string, the page gets a two-element array.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A data string, when present, replaces any ClipData array with that single URI.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        uploadMessageAboveL.onReceiveValue(results);
+        if (resultCode == RESULT_OK && intent != null) {
+            results = collectPickedUris(intent);
+        }
+        answerFileChooser(results);
+    }
+
+    /**
+     * Reads the picked images from a chooser result. Pickers may fill the data URI, the ClipData
+     * or both, so the two are merged without repeating a URI. Returns null when no URI was picked,
+     * and a single URI when the page accepts only one.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        List<Uri> picked = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items can hold text instead of a URI; those are no files and are left out.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        // The data URI is the main pick, so it goes first when the ClipData does not hold it.
+        Uri data = intent.getData();
+        if (data != null && !picked.contains(data)) {
+            picked.add(0, data);
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        if (!mPickMultiple) {
+            return new Uri[]{data != null ? data : picked.get(0)};
+        }
+        return picked.toArray(new Uri[picked.size()]);
+    }
+
+    /**
+     * Answers the pending request in uploadMessageAboveL, if there is one; null means that nothing
+     * was picked. The field is cleared first, so no request is answered twice.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (uploadMessageAboveL == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = uploadMessageAboveL;
         uploadMessageAboveL = null;
+        callback.onReceiveValue(uris);
     }
 
     /**
@@ -405,6 +440,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No chooser result can reach this instance any more, so an open request is answered while
+        // the WebView still exists.
+        answerFileChooser(null);
         // Removes the bridge from EventCenter's observers before the field is dropped below.
         EventCenter.getInstance().deleteObserver(jsBridge);
         if (this.webView != null) {
@@ -454,24 +492,39 @@
     }
 
     /**
-     * Asks for one openable image through a system chooser; the result arrives in onActivityResult
-     * under FILE_CHOOSER_RESULT_CODE.
+     * Asks for openable images through a system chooser, several of them when mPickMultiple is
+     * set; the result arrives in onActivityResult under FILE_CHOOSER_RESULT_CODE. If the chooser
+     * cannot start, the pending request is answered with null at once.
      */
     private void openImageChooserActivity() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        if (mPickMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+            Toast.makeText(LinkActivity.this, "啊喔,出了一点点错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class LinkChromeClient extends WebChromeClient {
 
         /**
-         * Overwrites any pending callback and returns true, which commits this activity to call it
-         * later, as onActivityResultAboveL does even on cancel.
+         * Answers any request that is still pending with null before storing the new one. Returns
+         * true, which commits this activity to call the callback: onActivityResultAboveL does so
+         * even on cancel, and openImageChooserActivity does so when the chooser cannot start.
          */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            answerFileChooser(null);
             uploadMessageAboveL = filePathCallback;
+            mPickMultiple = fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             openImageChooserActivity();
             return true;
         }
